The coupon screen tests only cover deletion in one way: a long press on the second row of the first tab, confirmed with the sure button. Nothing checks that deleting works in the second tab, whose list is loaded separately. Nothing checks that backing out of the confirm dialog leaves the coupon in place. A regression in either path, such as the second tab not refreshing after a delete or a cancelled confirm still removing the row, would go unnoticed. The suite should cover both cases against the seeded server data.

Today the only delete test, deletesOnLongPress, builds a fresh row with row(a, 0, 1) and calls performLongClick on its coupon_lv view. It then clicks dialog_sure through find, which always reads the latest dialog. After that it waits for the first tab's total to fall from 3 to 2 and for the delete_coupon_success toast. The seeded data has a second tab holding exactly one coupon, and listsBothTypesWithExpiredMarked already shows how to reach it: click radio_tab2, then wait for both tab(a, 1).total and its adapter count. No test ever deletes from that tab, so the refresh path of the second fragment after a delete is unchecked.

The other gap is the confirm dialog itself. Every test that reaches it presses sure. If a later change made the long-press handler fire the delete request before the dialog is answered, or made a cancelled dialog still go through with it, the existing test would pass. It only looks at the state after an explicit confirmation.

I want two new cases. The first deletes the only coupon in the second tab. The second cancels the confirm dialog and then proves the cancelled row survived. Both need the same first step: long-press a row of a given tab and get hold of the dialog that opens. The current test does this inline with the long press followed by find. I would rather keep a handle on the dialog object, because the cancel case has to call cancel and isShowing on that exact dialog. So I add a small private helper that long-presses row i of a tab and returns ShadowDialog.getLatestDialog(). I also switch deletesOnLongPress over to it, clicking dialog_sure on the returned dialog. Its waits and both name assertions stay exactly as they are. Its comment about the long press landing on coupon_lv moves onto the helper, so it stays true.

For the second-tab case I open the activity with open(), which already waits for the first tab's total to be 3. I click radio_tab2 and wait for total == 1 with adapter count 1, the same guard the listing test uses. Then I long-press row 0 of tab 1 and confirm. The wait then covers the total reaching 0, the adapter count reaching 0 and the success toast, all in one condition. I fold the count into the wait rather than asserting it afterwards, because the listing test suggests the total and the adapter's data may not change in the same instant. After that I assert that tab(a, 0).total is still 3, so a delete in one tab does not disturb the other.

The cancel case is harder. After cancel() nothing comes back from the server, so I cannot wait for a change. An immediate check that the total is still 3 proves little, because a wrongly sent delete would only lower it after a round trip. I do still assert at once that the dialog is no longer showing and that no delete_coupon_success toast has appeared. The real proof comes from a second, confirmed delete of row 0. With the seeded rows A, B and C, where A is "满200送三全水饺一袋" and C is "满50减5", I cancel on B and then confirm on A. Under correct behaviour the tab ends with total 2 and rows B then C, so row(a, 0, 1) reads "满50减5". If the cancel had also deleted B, the tab would drop to one row with C at index 0, so reading index 1 would no longer give "满50减5". I don't know B's name from the seed, so I pin the result through C's position instead.

Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. That flag only governs the back key and outside touches, so calling it directly is a fair model of the user backing out. It runs the cancel path rather than clicking a specific button. That is why I don't need a cancel button id, and I know of none in these tests.

The ordering remark in the header comment still holds. The new cases take the confirm dialog from the latest dialog right after the long press, before anything else opens. The second long press in the cancel case comes after the first dialog is gone, so getLatestDialog returns the new confirm dialog. I add one sentence to the header so it states that deletions go through a long press and a confirm dialog.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else outside the test class changes. The new cases rely on the server state starting fresh for each test, just as addsACouponOfEachType and missingDateIsToldAndPastStartIsRefused already rely on a seeded total of 3 after deletesOnLongPress has removed a coupon. That reset probably lives in AppTestBase, and the existing tests already depend on it.

One edge I accept is timing. The final wait in the cancel case checks total == 2 together with the toast. In principle a stray earlier delete could pass through that condition briefly on its way to 1. The position check on C right afterwards catches that outcome whenever the stray reply has landed. Sharpening it further would need a view of the requests sent, which these tests don't have.

@@ -2,11 +2,13 @@
  * Drives CouponManageActivity against the server's seeded coupons for store s1: three in the first
  * tab and one in the second. Each test signs in, starts the activity and waits on the fragments'
  * totals, which change only after a server reply, before it touches rows or dialogs. Dialogs are
- * reached through ShadowDialog's latest one, so the order in which they open matters.
+ * reached through ShadowDialog's latest one, so the order in which they open matters. Deletions go
+ * through a long press on a row and the confirm dialog it opens.
  */
 package com.galdarix.frozenmallselling.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -91,6 +93,13 @@
 		a.findViewById(R.id.righttv).performClick();
 		// The title-bar button opens a chooser, and its two entries pick which form type opens.
 		find(type == 0 ? R.id.add_coupon_rollcollar : R.id.add_coupon_increasevolume).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses row i of the tab and returns the confirm dialog that opens. */
+	private static Dialog longPress(CouponManageActivity a, int tab, int i) {
+		// The long press goes on the row's coupon_lv view, which opens the confirm dialog.
+		row(a, tab, i).findViewById(R.id.coupon_lv).performLongClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -121,14 +130,41 @@
 	@Test
 	public void deletesOnLongPress() throws Exception {
 		CouponManageActivity a = open();
-		// The long press goes on the row's coupon_lv view. The sure button of the confirm dialog
-		// then sends the delete.
-		row(a, 0, 1).findViewById(R.id.coupon_lv).performLongClick();
-		find(R.id.dialog_sure).performClick();
+		// The sure button of the confirm dialog sends the delete.
+		longPress(a, 0, 1).findViewById(R.id.dialog_sure).performClick();
 		// The rows that remain are the seeded first and third, in their old order, so the second
 		// seeded coupon is the one removed.
 		waitFor(() -> tab(a, 0).total == 2 && told(a.getString(R.string.delete_coupon_success)));
 		assertEquals("满200送三全水饺一袋", text(row(a, 0, 0), R.id.item_coupon_name));
+		assertEquals("满50减5", text(row(a, 0, 1), R.id.item_coupon_name));
+	}
+
+	@Test
+	public void deletesFromTheSecondTab() throws Exception {
+		CouponManageActivity a = open();
+		a.findViewById(R.id.radio_tab2).performClick();
+		waitFor(() -> tab(a, 1).total == 1 && tab(a, 1).couponAdapter.getCount() == 1);
+		longPress(a, 1, 0).findViewById(R.id.dialog_sure).performClick();
+		// The second tab's only coupon goes. Total and row count are awaited together, as when
+		// the tab first loads.
+		waitFor(() -> tab(a, 1).total == 0 && tab(a, 1).couponAdapter.getCount() == 0
+				&& told(a.getString(R.string.delete_coupon_success)));
+		// The first tab keeps its seeded three.
+		assertEquals(3, tab(a, 0).total);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCoupon() throws Exception {
+		CouponManageActivity a = open();
+		Dialog confirm = longPress(a, 0, 1);
+		// Cancelling the confirm dialog closes it without sending the delete.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(told(a.getString(R.string.delete_coupon_success)));
+		// A confirmed delete of the first row afterwards leaves two rows with the seeded third
+		// coupon second, so the cancelled row was never removed.
+		longPress(a, 0, 0).findViewById(R.id.dialog_sure).performClick();
+		waitFor(() -> tab(a, 0).total == 2 && told(a.getString(R.string.delete_coupon_success)));
 		assertEquals("满50减5", text(row(a, 0, 1), R.id.item_coupon_name));
 	}
 
